On the home page, a function section with no entries is only hidden, yet it still takes up a row, so the list can leave blank space where that section would be. This also happens to all three function sections before their data arrives.

A function section without entries should take no row at all. It should appear in its usual place once it gets entries and disappear again when they are gone. The banner, logo and trailing rows always stay, and section order is unchanged. The adapter's item count and row positions will therefore depend on the data instead of being fixed.

The adapter describes the page as six permanent rows. `getItemCount` always returns 6, and `getItemViewType` maps position 0 to `BANNER`, positions 1 to 3 to the three function types, position 4 to `LOGO` and everything else to `EMPTY`. Whether a section has any data plays no part in either method.

The only handling of an empty section is in `onBindViewHolder`. When `functionList`, `businessList` or `otherFunctionList` is empty, the matching branch sets `holder.itemView.visibility` to `View.GONE`. In an ordinary `LinearLayout` that would collapse the view. A `RecyclerView` layout manager such as `LinearLayoutManager` behaves differently: it measures and places each item it is told about without checking whether the item view is `GONE`. The row is not drawn, but its measured height stays in the page.

How large the gap is depends on the item layout. The empty branches do not touch `titleLayout`, so if the layout shows the title bar by default, its height probably counts as well, plus any margins on the row. The state is also a common one. All three lists start empty, so a page laid out before the data arrives holds three such rows, and an account without entries for one section keeps its row for good.

The cause is that the adapter reports rows it does not want to show. The direct remedy is to stop reporting them, which means the row count and the position-to-type mapping have to follow from the data. I therefore keep a list named `visibleRows` with the view types currently on the page, and both `getItemCount` and `getItemViewType` answer from it.

The code suggests a smaller remedy: keep the six rows and set the height in the item view's layout parameters to 0 in the empty branches, then restore it in the filled ones. I decide against it. Margins would need the same treatment, the original height would have to be remembered or assumed, and every binding branch would carry that bookkeeping. The adapter would also go on claiming six rows, so an item decoration could still draw spacing around a row nobody sees.

The order of the sections still has to be fixed somewhere, because data can arrive in any order. I put it in a private `PAGE_LAYOUT` list in the companion object, which names the six types from top to bottom. `isRowShown` decides whether a type belongs on the page: the three function types need a non-empty list, and every other type is always shown. The banner must stay in that second group, because with no records it shows a placeholder and is meant to be seen.

Every update method currently repeats the same loop over all positions and calls `notifyItemChanged` where the type matches. With a varying set of rows that call is no longer sufficient, since a section can also appear or vanish. I replace the five loops with one `refreshRow(viewType)`. If the row is shown and already present, it calls `notifyItemChanged`; if it is shown but absent, it inserts the type and calls `notifyItemInserted`; if it is present but no longer shown, it removes the type and calls `notifyItemRemoved`. If the row is absent and stays absent, it does nothing.

The insertion position is the number of visible rows that come before the section in `PAGE_LAYOUT`. Take a new adapter, where `visibleRows` is `BANNER`, `LOGO`, `EMPTY`, and suppose `updateFunction` receives two entries first. Only `BANNER` precedes `FUNCTIONMODULE`, so the row goes in at position 1 and the count becomes 4. If `updatetopFunction` then receives one entry, `FUNCTIONMODULE_TOP` also has only `BANNER` before it, goes in at position 1 and pushes the other function row to position 2. Under the present lines the count is 6 throughout, and both calls only send a change for positions 2 and 1.

The reverse case matters just as much. Starting from those five rows, `updatetopFunction` with an empty list finds its type at position 1, removes it and reports the removal, which leaves `BANNER`, `FUNCTIONMODULE`, `LOGO`, `EMPTY`. The present lines keep six rows and rebind position 1 to a `GONE` view. If another empty list follows, the new lines send no notification, because there is no row left to refresh.

I considered calling `notifyDataSetChanged` after each update, which would avoid the position arithmetic. It would also rebind the banner whenever any function section changes, and the page has several separate updates. The precise calls leave the other rows bound as they are. They do bring a visible effect: with the default item animator, a section now animates in or out, which suits a section that really appears or disappears.

`RecyclerView` requires the adapter's contents and its notifications to agree. In `refreshRow` the change to `visibleRows` comes immediately before the matching notification, and the section's data list is already filled or cleared by then. `visibleRows` is declared after the three data lists because its initial value is computed through `isRowShown`, which reads them, and Kotlin runs property initializers in declaration order.

Binding gets simpler. A function row is on the page only while its list has entries, so the emptiness checks and the switching of `itemView.visibility` can go. What remains is what tells the sections apart: the top row hides `titleLayout`, the other two show it with their own title, and `FUNCTIONMODULE` also shows `standardView`. Each branch still hands its current list to `updateData`. For `getItemViewType` I keep `EMPTY` as the answer for a position outside the list, as the present `else` branch gives.

The public update methods keep their names and parameters, so `HomePageFragment`, which passes the `userManager` lists and also calls `updateLogo` and `updateBanner`, compiles and calls them as before. What does change for outside code is that position 4 is no longer always the logo. Any span lookup, scroll call or decoration that relies on a literal position would have to ask for the view type instead, and that still has to be checked in the fragment.

A test should pin down the sequence of rows and the notifications, using an `AdapterDataObserver`. A new adapter should report 3 items of types `BANNER`, `LOGO` and `EMPTY`. Filling the three sections in several different orders should always end with the same six types in page order. Emptying the middle section should report one removal at position 2, and refilling it should report one insertion there. Updating a section that is already filled should report only a change, and `updateBanner` with an empty list should keep the banner at position 0.

@@ -1,9 +1,9 @@
 /*
- * Drives a home page built from six fixed rows: a banner, three rows of function entries, a logo
- * row and a trailing empty row. Each section keeps its data in its own list; an update method
- * replaces one list, then scans every position and calls notifyItemChanged only where
- * getItemViewType returns that section's type. onCreateViewHolder builds a holder per type, and
- * onBindViewHolder pushes the current list into it, hiding a function row whose list is empty.
+ * Drives a home page built from up to six rows: a banner, three rows of function entries, a logo
+ * row and a trailing empty row. Each section keeps its data in its own list, and a function
+ * section takes a row only while its list has entries. An update method replaces one list, then
+ * refreshRow inserts, removes or re-notifies that section's row. onCreateViewHolder builds a
+ * holder per type, and onBindViewHolder pushes the current list into it.
  */
 package com.daltaza.fkb.saas.android.adapter.main
 
@@ -27,23 +27,28 @@
      */
     private val bannerItemBeanList = mutableListOf<BannerDataBean.DataBean.ListByCityCodeBean>()
     /**
-     * Entries for the untitled top function row at position 1.
+     * Entries for the untitled top function row, the first one below the banner.
      */
     private val functionList = ArrayList<BusinessBean>()
     /**
-     * Entries for the function row at position 2, the only one that also shows standardView.
+     * Entries for the second function row, the only one that also shows standardView.
      */
     private val businessList = ArrayList<BusinessBean>()
     private val otherFunctionList = ArrayList<BusinessBean>()
     /**
+     * View types of the rows currently on the page, from top to bottom. Declared after the data
+     * lists because isRowShown reads them; only refreshRow changes it afterwards.
+     */
+    private val visibleRows = PAGE_LAYOUT.filter { isRowShown(it) }.toMutableList()
+    /**
      * Read only in onCreateViewHolder, so it must be assigned before rows are first created;
      * holders made earlier keep whatever value it had then.
      */
     var onActionClickListener: OnActionClickListener? = null
 
     /**
-     * View-type codes returned by getItemViewType; EMPTY covers every position from 5 on, which
-     * with an item count of 6 is only position 5.
+     * View-type codes returned by getItemViewType; EMPTY is the trailing row and also the answer
+     * for a position outside the page.
      */
     companion object {
         const val BANNER = 1
@@ -52,87 +57,104 @@
         const val OTHERFUNCTIONMODULE = 4
         const val LOGO = 5
         const val EMPTY = 404
-    }
-
-    /**
-     * Copies the new records in, then notifies each banner position: with the fixed layout the
-     * loop checks 6 positions and calls notifyItemChanged(0) once.
+
+        /**
+         * Every section from top to bottom; the rows on the page always keep this order.
+         */
+        private val PAGE_LAYOUT = listOf(
+            BANNER,
+            FUNCTIONMODULE_TOP,
+            FUNCTIONMODULE,
+            OTHERFUNCTIONMODULE,
+            LOGO,
+            EMPTY
+        )
+    }
+
+    /**
+     * Copies the new records in, then re-notifies the banner row, which stays on the page even
+     * without records.
      */
     fun updateBanner(bannerItemBeanList: List<BannerDataBean.DataBean.ListByCityCodeBean>) {
         this.bannerItemBeanList.clear()
         this.bannerItemBeanList.addAll(bannerItemBeanList)
-        val itemCount = itemCount
-        if (itemCount > 0) {
-            for (i in 0 until itemCount) {
-                if (getItemViewType(i) == BANNER) {
-                    notifyItemChanged(i)
-                }
-            }
-        }
-    }
-
-    /**
-     * Holds no data; it only re-notifies the LOGO position, 4, and onBindViewHolder binds nothing
-     * for that type.
+        refreshRow(BANNER)
+    }
+
+    /**
+     * Holds no data; it only re-notifies the LOGO row, wherever it currently is, and
+     * onBindViewHolder binds nothing for that type.
      */
     fun updateLogo() {
-        val itemCount = itemCount
-        if (itemCount > 0) {
-            for (i in 0 until itemCount) {
-                if (getItemViewType(i) == LOGO) {
-                    notifyItemChanged(i)
-                }
-            }
-        }
-    }
-
-    /**
-     * Same replace-then-notify pattern as updateBanner, reaching only position 1.
+        refreshRow(LOGO)
+    }
+
+    /**
+     * Replaces the entries of the top function row; the row appears with its first entries and
+     * leaves the page when data is empty.
      */
     fun updatetopFunction(data: ArrayList<BusinessBean>) {
-       functionList.clear()
+        functionList.clear()
         functionList.addAll(data)
-        val itemCount = itemCount
-        if (itemCount > 0) {
-            for (i in 0 until itemCount) {
-                if (getItemViewType(i) == FUNCTIONMODULE_TOP) {
-                    notifyItemChanged(i)
-                }
-            }
-        }
-
-    }
-
-
-    /**
-     * Same pattern, reaching only position 2.
+        refreshRow(FUNCTIONMODULE_TOP)
+    }
+
+
+    /**
+     * Same pattern as updatetopFunction, for the second function row.
      */
     fun updateFunction(data:ArrayList<BusinessBean>) {
         businessList.clear()
         businessList.addAll(data)
-        val itemCount = itemCount
-        if (itemCount > 0) {
-            for (i in 0 until itemCount) {
-                if (getItemViewType(i) == FUNCTIONMODULE) {
-                    notifyItemChanged(i)
-                }
-            }
-        }
-    }
-    /**
-     * Same pattern, reaching only position 3.
+        refreshRow(FUNCTIONMODULE)
+    }
+    /**
+     * Same pattern as updatetopFunction, for the third function row.
      */
     fun updateOtherFunction(data: ArrayList<BusinessBean>){
         otherFunctionList.clear()
         otherFunctionList.addAll(data)
-        val itemCount = itemCount
-        if (itemCount > 0) {
-            for (i in 0 until itemCount) {
-                if (getItemViewType(i) == OTHERFUNCTIONMODULE) {
-                    notifyItemChanged(i)
-                }
-            }
-        }
+        refreshRow(OTHERFUNCTIONMODULE)
+    }
+
+    /**
+     * A function section needs at least one entry to take a row; all other sections always do.
+     */
+    private fun isRowShown(viewType: Int): Boolean {
+        return when (viewType) {
+            FUNCTIONMODULE_TOP -> functionList.isNotEmpty()
+            FUNCTIONMODULE -> businessList.isNotEmpty()
+            OTHERFUNCTIONMODULE -> otherFunctionList.isNotEmpty()
+            else -> true
+        }
+    }
+
+    /**
+     * Brings one section's row in line with its data: changes it in place, inserts it or removes
+     * it. Does nothing when the row is absent and stays absent.
+     */
+    private fun refreshRow(viewType: Int) {
+        val position = visibleRows.indexOf(viewType)
+        val shown = isRowShown(viewType)
+        if (shown && position >= 0) {
+            notifyItemChanged(position)
+        } else if (shown) {
+            val newPosition = insertPositionOf(viewType)
+            visibleRows.add(newPosition, viewType)
+            notifyItemInserted(newPosition)
+        } else if (position >= 0) {
+            visibleRows.removeAt(position)
+            notifyItemRemoved(position)
+        }
+    }
+
+    /**
+     * Counts the rows on the page that come before the section in PAGE_LAYOUT, so the order holds
+     * whichever section gets its data first.
+     */
+    private fun insertPositionOf(viewType: Int): Int {
+        val order = PAGE_LAYOUT.indexOf(viewType)
+        return visibleRows.count { PAGE_LAYOUT.indexOf(it) < order }
     }
 
     /**
@@ -176,8 +198,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Dispatches on the fixed type for this position; LOGO and EMPTY fall into the empty else
-        // branch, so nothing is bound for them.
+        // Dispatches on the type of the row now at this position; LOGO and EMPTY fall into the
+        // empty else branch, so nothing is bound for them. A function row is on the page only
+        // while its list has entries, so its branch needs no check for an empty list.
         when (getItemViewType(position)) {
             BANNER -> {
                 (holder as BannerViewHolder).apply {
@@ -193,40 +216,23 @@
             }
             FUNCTIONMODULE_TOP -> {
                 (holder as FunctionViewHolder).run {
-                    // An empty list hides the whole row; a filled top row shows no title bar.
-                    if (this@HomePageAdapter.functionList.isEmpty()) {
-                        holder.itemView.visibility = View.GONE
-                    } else {
-                        titleLayout.visibility = View.GONE
-                        holder.itemView.visibility = View.VISIBLE
-                    }
-                    // updateData runs in both branches, so the holder always receives the latest
-                    // list.
+                    // The top row shows no title bar.
+                    titleLayout.visibility = View.GONE
                     updateData(this@HomePageAdapter.functionList)
                 }
             }
             FUNCTIONMODULE -> {
                 (holder as FunctionViewHolder).run {
-                    if (this@HomePageAdapter.businessList.isEmpty()) {
-                        holder.itemView.visibility = View.GONE
-                    } else {
-                        titleLayout.visibility = View.VISIBLE
-                        title.text = "差旅预订"
-                        holder.itemView.visibility = View.VISIBLE
-                        standardView.visibility = View.VISIBLE
-                    }
+                    titleLayout.visibility = View.VISIBLE
+                    title.text = "差旅预订"
+                    standardView.visibility = View.VISIBLE
                     updateData(this@HomePageAdapter.businessList)
                 }
             }
             OTHERFUNCTIONMODULE -> {
                 (holder as FunctionViewHolder).run {
-                    if (this@HomePageAdapter.otherFunctionList.isEmpty()) {
-                        holder.itemView.visibility = View.GONE
-                    } else {
-                        titleLayout.visibility = View.VISIBLE
-                        title.text = "特色功能"
-                        holder.itemView.visibility = View.VISIBLE
-                    }
+                    titleLayout.visibility = View.VISIBLE
+                    title.text = "特色功能"
                     updateData(this@HomePageAdapter.otherFunctionList)
                 }
             }
@@ -237,34 +243,15 @@
     }
 
     /**
-     * Always six: five sections plus the trailing empty row at position 5; the update loops scan
-     * exactly this many positions.
+     * Between three and six: the banner, logo and trailing empty rows are always there, and each
+     * function section with entries adds one.
      */
     override fun getItemCount(): Int {
-        return 6
-    }
-
-    // Fixed page layout: each position holds one section
+        return visibleRows.size
+    }
+
+    // Each position holds one section; which one depends on the sections currently shown
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> {
-                BANNER
-            }
-            1 -> {
-                FUNCTIONMODULE_TOP
-            }
-            2 -> {
-                FUNCTIONMODULE
-            }
-            3 -> {
-                OTHERFUNCTIONMODULE
-            }
-            4 -> {
-                LOGO
-            }
-            else -> {
-                EMPTY
-            }
-        }
+        return visibleRows.getOrElse(position) { EMPTY }
     }
 }
